The four clock checks can print a line that contradicts the clock. Each one tests for backwards time with one reading and for stopped time with another, so a clock set back between those two readings is announced as "Ok, time still moving forward". Each check should give a verdict that follows from a single pair of readings, by one rule common to all four, and that rule should be testable with chosen values. The three texts and the existing methods stay as they are. A tick that falls after the second reading no longer counts as movement.

The four methods checkScratchClock, verifyScratchClock, probeScratchClock and watchScratchClock all do the same thing. Each stores System.currentTimeMillis() in a local, then asks the clock again in the if condition, and asks it once more in the else-if condition. Depending on the answers, one of three fixed lines is printed. Only the name of the local differs between them: start, x, x and m.

The trouble is that the two conditions look like a three-way comparison of two numbers, but they involve three. The "less than" test uses the second reading and the "equal" test uses the third. The final else is meant to say "greater than", yet all it really knows is that the second reading was not smaller and the third was not equal. Nothing there establishes that any reading was larger than the stored one.

Take a stored value of 5000, a second reading of 5000 and a third of 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The else branch then prints "Ok, time still moving forward", although the only movement in the whole sequence is a step backwards. That is exactly the event the first branch exists to announce, and the comment on checkScratchClock already accepts that the wall clock can be set back.

A second sequence goes wrong in another way: 5000 stored, then 5001, then 5000. The first condition is false, the second is true, and the output is "Time stood still!", even though the clock went forward and then back. Both sequences need the clock to be adjusted in a very short window, so they are rare, but a check whose only job is to classify the clock should not have outcomes that its own readings contradict.

The cure is to read the clock exactly twice per check and decide everything from that pair. With two fixed numbers, "less", "equal" and the remaining else are exhaustive and mutually exclusive, so the last branch truly means "greater". For the first sequence above, the pair is 5000 and 5000 and the line becomes "Time stood still!"; the later 4999 is never read. For the second, the pair is 5000 and 5001 and the line becomes "Ok, time still moving forward".

I could do this by adding a second local in each of the four methods and leaving the if chains where they are. That would be correct, but it keeps four copies of one rule, and the present flaw is repeated in every copy. I prefer to put the comparison in one static method, describeScratchMove, which takes the earlier and the later reading and returns the text. Each check then takes its two readings and prints what comes back.

Returning the string instead of printing inside the shared method is deliberate. The checks stay responsible for reading the clock and writing to System.out, while the rule itself depends on nothing but its two arguments. Today the backwards branch can only be reached by actually disturbing the system clock at the right moment. With the values passed in, it can be reached with 5000 and 4999. I leave the method package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so "Time travelling, woo hoo!" would in effect never be printed. The checks are about the wall clock, so currentTimeMillis remains the right source. Injecting a clock object would also work, but it is more machinery than a comparison of two longs deserves.

There is one visible consequence to accept. With 5000 stored, 5000 read second and 5001 read third, the present code prints "Ok, time still moving forward", because the third reading happens to catch the tick. With only a pair, the same moment prints "Time stood still!". That is the honest answer for the two values compared, but it means the standing-still line can appear slightly more often, so the task states it openly.

The order of the readings matters, so I store the second one in its own local, next, after the first, and pass them in that order. The parameters are called earlier and later to make a swapped call look wrong. The size of the gap plays no part: a jump of one millisecond and a jump of an hour give the same line. No subtraction is involved either, so extreme long values cannot overflow into the wrong branch.

For callers the surface does not move. The four checks keep their names, take no arguments, return nothing and still print exactly one line each with println. The three texts are carried over character for character. Anything that matches on that output should continue to recognise it, and the only differences are in which line is chosen for the sequences where the second and third readings disagree.

Some comments have to follow. The opening comment says each check stores one reading and compares it with fresh reads, which stops being true. The worked case on checkScratchClock talks about second and third reads of 5000, so it needs to speak of a single second reading, and it is a good place to include the 5001 case as well. The other three checks get a short remark that they apply the same rule to their own pair of readings.

A test should pin the rule directly: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A wide pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone later rewriting the comparison as a subtraction. For the four checks themselves, a test can only capture the output and assert that it is one of the three lines, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects static printers, clock checks, one Date factory and empty loops, all with no shared
- * fields. Each clock check stores one millisecond reading and compares it with fresh reads to pick
- * one of three printed lines.
+ * fields. Each clock check takes exactly two millisecond readings, one after the other, and prints
+ * one of three lines. Which line it is depends on that pair alone, by one comparison that all the
+ * clock checks share.
  */
 package app.filler.stubs.timing;
 
@@ -10,31 +11,25 @@
 public class ScratchClockHelper {
 
     /**
-     * Worked case: start is 5000. Second and third reads of 5000 print "Time stood still!". A
-     * second read of 4999, possible because currentTimeMillis follows the wall clock and that
-     * clock can be set back, prints "Time travelling, woo hoo!".
+     * Worked case: start is 5000. A second reading of 5000 prints "Time stood still!", and one of
+     * 5001 prints "Ok, time still moving forward". A second reading of 4999, possible because
+     * currentTimeMillis follows the wall clock and that clock can be set back, prints
+     * "Time travelling, woo hoo!". The clock is not read a third time.
      */
     void checkScratchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeScratchMove(start, next));
     }
 
 
+    /**
+     * Same rule as checkScratchClock, applied to its own pair of readings.
+     */
     void verifyScratchClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeScratchMove(x, next));
     }
 
 
@@ -47,15 +42,13 @@
     }
 
 
+    /**
+     * Same rule as checkScratchClock, applied to its own pair of readings.
+     */
     void probeScratchClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeScratchMove(x, next));
     }
 
 
@@ -83,15 +76,13 @@
     }
 
 
+    /**
+     * Same rule as checkScratchClock, applied to its own pair of readings.
+     */
     void watchScratchClock() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeScratchMove(m, next));
     }
 
     /**
@@ -136,4 +127,22 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Picks the line that a clock check prints for two millisecond readings, where earlier was
+     * taken before later. Only the order of the two values counts, not the distance between them.
+     * The clock is never read here, so the same pair always gives the same line.
+     *
+     * Worked case: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives
+     * "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward".
+     */
+    static String describeScratchMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
